Code that opens the gold purchase screen can only hand over a product, so the product's buy type alone decides whether the weight or the money tab appears first. An entry point that is clearly about one way of buying cannot say so. Let a caller optionally ask for the weight or the money tab. The request should apply when the screen opens and must not undo a later switch by the user, nor alter their remembered choice. Products of category 3 still open on money, unrecognised requests are ignored, and existing callers see no difference.

The purchase screen has two pages, weight and money, and the only input a launcher can give is the product itself. startActivity takes a context and a Deposit, wraps the Deposit into one extra and starts the screen. From then on the visible page follows from the product's buy type in onStart: 0 restores the saved mode, 1 shows money, 2 shows weight, and any other value leaves the pager where it is. Nothing in the launch intent lets the caller express a preference.

That is a gap because the caller often knows more than the product does. The screen is launched from the home layouts, the price screen, the product list item and a few web screens, and each of them passes just a product. A shortcut worded around an amount of money would probably want the money page, yet for a product with buy type 0 it gets whatever the user last chose, and for buy type 2 it gets weight.

There is a workaround in the present code, and I don't want callers to adopt it. A caller could set the buy type on the Deposit before launching, much as initView does when the category is 3. That makes the record claim something about the product which is really about the entry point, and the caller may go on using the same object afterwards. It also behaves badly later, because the buy type is applied on every onStart.

So I make the page a separate, optional part of the launch. A second form of startActivity takes the page as an int, and the present two-argument form delegates to it with a value meaning that the buy type decides. Every existing call keeps compiling and keeps its meaning, including the ones that pass null for the product, since the null check still returns before anything is launched.

The page travels as its own extra, and I only write it when the caller really asks for something. An ordinary launch therefore produces the same intent as today, with the product as its single extra. The two page values equal the pager positions, 0 for weight and 1 for money, so no translation is needed between what the caller passes and what setCurrentItem receives. The value for no request is -1, which is not a position.

Reading it belongs in parseIntent beside the subType, inside the branch where a product is present. Without a product the screen has nothing to show, so a page on its own means nothing. I accept only the two known positions. Anything else, such as 7, leaves the field at its default and the buy type decides as it does now. The parameter is a plain int, so a wrong value is possible, and a sensible page beats a crash on a purchase screen.

The more delicate part is when to apply the request. onStart runs each time the user comes back to the screen, and the present switch re-applies its page every time. If a requested page were treated the same way, a user who opens on money, switches to weight and briefly leaves would return to money. Both purchase fragments can switch the page through setCurrentPager, so that sequence is a realistic one. The request should describe how the screen opens and nothing beyond that.

Applying it once and then falling through to the switch would be wrong as well. Take a product with buy type 1 opened with a request for weight. The first onStart would show page 0, and the second would reach the buy type and jump to page 1, which neither the caller nor the user asked for. So when a page has been requested, onStart shows it on the first pass, notes that it has done so, and returns early every time, leaving the pager alone from then on.

To check this with values, take buy type 2 and a request for money. Under the present lines there is no way to ask, and onStart calls setCurrentItem(0, false), so weight appears. Under the new lines mStartPage is 1 and the first onStart calls setCurrentItem(1, false). If the user then moves to weight, leaves and returns, the next onStart finds the page already shown and does nothing, so weight stays. With no request, mStartPage is -1 and the switch runs exactly as before.

Category 3 needs a decision. initView forces buy type 1 for it, so that such a product always opens on the money page, whatever its record says. I read that as a rule about the product, which an entry point should not be able to override by accident. In that branch I therefore drop any request as well. A category 3 product launched with a request for weight has mStartPage put back to -1 and its buy type set to 1, and the switch shows money on every start, as it does today.

I also keep the request away from the user's remembered mode. The class comment says setCurrentPager stores the choice through PromptInfoHelper, and a buy type of 0 later restores it. Going through that method to show the requested page would overwrite a preference with something the user never chose. Calling the pager directly from onStart, the way the switch already does, shows the page and leaves the saved mode as it is.

Recreation by the system deserves a thought. The launch intent comes back with its extra, so a fresh instance applies the request once more in its first onStart. The pager probably restores its own current item after that, which would put the user's page back, but this should be checked on a device by rotating after a switch. I don't add saved state of my own for it, because the buy type path has the same sequence today and relies on the same thing.

Two comments stop being true and have to follow. The class comment says onStart picks the page from the buy type, which now holds only when no page is requested. The comment above the switch says it runs on every onStart, and that needs the same condition. The note in initView about category 3 showing page 1 stays correct precisely because the request is dropped there.

A test should pin down the paths that are easy to break. Launching without a page should give an intent without the new extra and the page the buy type implies. Requests for 0 and 1 should win over an opposite buy type, and a second start after a switch should leave the switched page in place. A request of 7 should behave like no request, category 3 should stay on money with weight requested, and the saved mode should read the same before and after a launch that asks for a page.

@@ -2,9 +2,9 @@
  * Shows a two-tab purchase screen for one Deposit product, which arrives in the launch intent as a
  * Parceler-wrapped extra. initView parses the intent and closes the screen when no product came
  * through. initData builds FragmentsAdapter, which attaches itself to the pager and tab strip, and
- * then registers the weight and money tabs. onStart picks the visible page from the product's buy
- * type. setCurrentPager stores the user's choice through PromptInfoHelper, so a later buy type of
- * 0 restores it.
+ * then registers the weight and money tabs. onStart shows the page the caller asked for, once, or
+ * picks the visible page from the product's buy type when no page was asked for. setCurrentPager
+ * stores the user's choice through PromptInfoHelper, so a later buy type of 0 restores it.
  */
 package com.galsalor.gbankerandroid.ui.buygold;
 
@@ -46,6 +46,27 @@
      */
     public static final String BUNDLE_KEY_ARG_DEPOSIT_GOLD_PRODUCT = "depositGold";
 
+    /**
+     * The key under which startActivity stores the page a caller asks for. The extra is absent
+     * when the caller leaves the choice to the product.
+     */
+    public static final String BUNDLE_KEY_ARG_START_PAGE = "startPage";
+
+    /**
+     * No particular page is asked for, so the product's buy type decides.
+     */
+    public static final int PAGE_BY_BUY_TYPE = -1;
+
+    /**
+     * Pager position of the weight tab, as added first by onSetupTabAdapter.
+     */
+    public static final int PAGE_WEIGHT = 0;
+
+    /**
+     * Pager position of the money tab, as added second by onSetupTabAdapter.
+     */
+    public static final int PAGE_MONEY = 1;
+
     @InjectView(R.id.tabs)
     PagerSlidingTabStrip mTabStrip;
 
@@ -57,6 +78,18 @@
     private Deposit mDepositGold;
 
     /**
+     * The page the caller asked for: PAGE_WEIGHT, PAGE_MONEY, or PAGE_BY_BUY_TYPE when the product
+     * decides.
+     */
+    private int mStartPage = PAGE_BY_BUY_TYPE;
+
+    /**
+     * Set once the requested page has been shown, so that returning to the screen does not undo a
+     * switch the user made in the meantime.
+     */
+    private boolean mStartPageShown = false;
+
+    /**
      * Defaults to 1 and is replaced by the product's subType in parseIntent; a value of 3 makes
      * initView force buy type 1.
      */
@@ -67,11 +100,23 @@
      * Parcels so it can travel as a Parcelable extra.
      */
     public static void startActivity(Context context, @Nullable Deposit productDetailsRecord) {
+        startActivity(context, productDetailsRecord, PAGE_BY_BUY_TYPE);
+    }
+
+    /**
+     * Opens the screen on startPage, which is PAGE_WEIGHT or PAGE_MONEY; any other value leaves the
+     * choice to the product's buy type. The request only affects how the screen opens: it does not
+     * change the user's saved mode, and a product of category 3 opens on the money page regardless.
+     */
+    public static void startActivity(Context context, @Nullable Deposit productDetailsRecord, int startPage) {
         Intent intent = new Intent(context, BuyGoldActivity.class);
         if (productDetailsRecord == null) {
             return;
         }
         intent.putExtra(BUNDLE_KEY_ARG_DEPOSIT_GOLD_PRODUCT, Parcels.wrap(productDetailsRecord));
+        if (startPage != PAGE_BY_BUY_TYPE) {
+            intent.putExtra(BUNDLE_KEY_ARG_START_PAGE, startPage);
+        }
         context.startActivity(intent);
     }
 
@@ -105,6 +150,8 @@
         // Example: subType 3 sets buy type 1, so onStart then shows page 1, the money tab.
         if (goldCategory == 3) {
             mDepositGold.setBuyType(1);
+            // This category opens on the money page whatever the caller asked for.
+            mStartPage = PAGE_BY_BUY_TYPE;
         }
         mBuyTypeViewPager.setPagingEnabled(false);
     }
@@ -114,9 +161,20 @@
         super.onStart();
 
         if (mDepositGold != null) {
-            // Runs on every onStart, so returning to the screen re-applies the page. Buy type 0
-            // restores the saved mode, 1 shows the money page and 2 shows the weight page; any
-            // other value leaves the current page unchanged.
+            // A requested page takes the place of the buy type. It is shown on the first start
+            // only; later starts leave the pager on whatever page the user has switched to. The
+            // pager is set directly so that the user's saved mode is not overwritten.
+            if (mStartPage != PAGE_BY_BUY_TYPE) {
+                if (!mStartPageShown) {
+                    mBuyTypeViewPager.setCurrentItem(mStartPage, false);
+                    mStartPageShown = true;
+                }
+                return;
+            }
+
+            // Without a requested page this runs on every onStart, so returning to the screen
+            // re-applies the page. Buy type 0 restores the saved mode, 1 shows the money page and
+            // 2 shows the weight page; any other value leaves the current page unchanged.
             switch (mDepositGold.getBuyType()) {
                 case 0:
                     mBuyTypeViewPager.setCurrentItem(PromptInfoHelper.getUserBuyGoldMode(this), false);
@@ -169,6 +227,13 @@
                 // default of 1.
                 mDepositGold = Parcels.unwrap(productObj);
                 goldCategory = mDepositGold.getSubType();
+
+                // Only the two existing pages are accepted; a missing or unknown value keeps
+                // PAGE_BY_BUY_TYPE.
+                int requestedPage = intent.getIntExtra(BUNDLE_KEY_ARG_START_PAGE, PAGE_BY_BUY_TYPE);
+                if (requestedPage == PAGE_WEIGHT || requestedPage == PAGE_MONEY) {
+                    mStartPage = requestedPage;
+                }
             }
         }
     }
